The pick list value editor accepts malformed numbers for Real and Integer attributes. Only the leading number is read and the rest is dropped, so "12abc" is stored as "12" and "2.5x" as "2.5". An Integer attribute stores "2.5" as it stands, and an integer too large for a long is stored as something like "1.0E20". A Real attribute can end up storing infinity or NaN. Any of these should instead show the existing invalid-value toast and store nothing. Text with anything after the number, trailing spaces included, counts as invalid.

When the user presses enter, handleEditorAction reads the text. For Real and Integer attributes it runs the text through NumberFormat.getInstance(Locale.US).parse(value) and stores the parser's toString() output through applyValue. If parsing throws a ParseException, the code shows the invalid_real_value or invalid_integer_value toast and stores nothing. The class comment and the method comment both say this is the validation step: wrong values show a toast and are not kept.

The single-argument NumberFormat.parse(String) does not check the whole string. It reads the longest prefix that forms a number, returns that, and ignores whatever follows. It throws only when no number starts at index 0. So "12abc" quietly becomes 12 and "2.5x" becomes 2.5. The user gets no toast, and the pick list ends up with a value they did not type. The numeric input type makes this less likely from the soft keyboard, but paste, hardware keyboards and IMEs can still deliver such text.

The Integer branch has a second gap. It uses the same general-purpose parser as Real and never checks that the result is whole. DecimalFormat returns a Long when the digits form a whole number that fits in a long, and a Double otherwise. An integer attribute therefore accepts "2.5" and stores "2.5". A string of twenty nines becomes a Double, and its toString is "1.0E20". Neither should be accepted as an integer value.

The Real branch has a matching gap at the other end. DigitList turns digit strings too large for a double into infinity, and the parser also accepts the locale's NaN and infinity symbols. A Real attribute could store "Infinity" or "NaN", which is not a usable real value.

For the first problem, I will parse through the two-argument overload, parse(String, ParsePosition). It returns null on failure and sets the error index. On success it moves the position's index to just past the last character it used. If that index is not value.length(), there is text left over and the input is rejected. This way the rejection is decided by the same parser that decides the accepted value, and everything the code accepts today is still accepted with the same text: "3.0" still becomes "3", "2.50" still "2.5", "007" still "7", and "1,000" still "1000" because US grouping separators are still read. A regular expression check before parsing would duplicate the parser's grammar and could easily drift from it.

I will put this into one private static helper that both branches call. It builds the Locale.US parser, parses with a ParsePosition starting at 0, throws a ParseException with the error index when the result is null, and throws one with the stop index when characters remain. Because the failure is still a ParseException, the existing catch blocks and toasts handle it without change. The helper needs java.text.ParsePosition imported. NumberFormat and Locale are already imported and are now used inside the helper.

The zeroString and negativeZeroString lines currently call parser.parse on the literals "0.0", "-0.0", "0" and "-0". I will route them through the helper too, so each branch no longer builds its own parser. The literals are parsed completely either way, so the strings they produce stay the same: "0" for zero, and "-0.0" for negative zero in both branches, because DecimalFormat gives negative zero back as a Double.

In the Integer branch, after parsing, I require the result to be a Long. That one check rejects both fractions and values past the range of a long, since both come back as Doubles. There is one catch: "-0" and "-0.0" also come back as the Double -0.0, and the existing code deliberately maps that to zeroString. The integer check therefore allows a result whose text equals negativeZeroString, and the existing finalValue line then stores it as "0". When the check fails I throw a ParseException with index 0 inside the try. That reaches the same catch and the same invalid_integer_value toast as any other bad integer, so no second toast path is needed.

In the Real branch, I reject a Double result that is NaN or infinite the same way, so it shows the invalid_real_value toast. Finite values, including very small ones and large finite ones printed in exponent form, are stored as they are today.

Two examples. For "12abc" on an Integer attribute today, parse returns the Long 12, goodValueString is "12", and "12" is stored with no message. With the helper, the parser stops at index 2, which is not equal to the length 5, so a ParseException is thrown and the invalid_integer_value toast shows "12abc". For "2.5" on an Integer attribute today, parse returns the Double 2.5 and "2.5" is stored. With the change, the text parses fully, but the result is a Double whose text is not "-0.0", so the toast shows instead. On a Real attribute, "2.5" is still stored as "2.5", and "-0.0" is still stored as "0".

Some edge cases. A trailing space, as in "5 ", used to be accepted as 5 and is now rejected, because the space is left over. That follows from requiring the whole text to be the number, so I am stating it in the comments rather than adding trimming, which would be a separate decision. Leading spaces were already rejected, because DecimalFormat does not skip them. "1e5" used to become 1 and is now rejected, because the parser does not read exponents. The empty-string path runs before any parsing and still calls onBackPressed without touching the value. Long.MIN_VALUE still fits and is still accepted as an integer.

Some comments become false and need updating. The class comment should say what counts as a valid value. The handleEditorAction comment should say that leftover text, non-integers and non-finite reals are errors. The Integer branch's example comment can mention that "3.0" is stored as "3", which shows that whole-valued decimals still pass. The Real branch should say why "2.5x" is now refused. applyValue, onStart and the toast strings do not change.

A test should pin down these cases. Rejected: "12abc" and "2.5x" on both types, "2.5" and a twenty-digit number on Integer, a 400-digit number on Real, and "5 " on either. Accepted, with their stored text: "007" gives "7", "3.0" gives "3", "-0" gives "0", "1,000" gives "1000", "-9223372036854775808" as is, and on Real "2.50" gives "2.5" and "-0.0" gives "0". The test should also confirm that a rejected value leaves pickListValue.value unchanged and does not call onBackPressed.

@@ -17,12 +17,15 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * A simple fragment which initializes the pick list value text box and follows the appropriate input mode (text,
- * integer, or real).  Real and integer values are checked after the user enters the value, and exceptions show as a toast. If there is not an exception
- * then the values are stored.  The user can clear the value and the activity will delete the entry.
+ * integer, or real).  Real and integer values are checked after the user enters the value: the whole text must be a
+ * number, an integer value must be a whole number that fits in a long, and a real value must be finite.  Anything
+ * else, including text left after the number such as a trailing space, shows as a toast and nothing is stored.  If
+ * the value is valid then it is stored.  The user can clear the value and the activity will delete the entry.
  */
 
 public class EditPickListValueFragment extends Fragment 
@@ -79,7 +82,9 @@
 
     /**
      * Handles the user pressing enter.  If the value is not correct, in the case of real or integer inputs then
-     * the user will be shown an error and the value is not stored.
+     * the user will be shown an error and the value is not stored.  A value is not correct if any text is left
+     * after the number, if an integer value is not a whole number within the range of a long, or if a real
+     * value is not finite.
      */
     private boolean handleEditorAction(EditText editText, TextView textView, int i, KeyEvent keyEvent)
     {
@@ -108,10 +113,18 @@
                 {
                     // Locale.US makes "." the decimal separator whatever the device locale. Whole
                     // numbers come back as a Long, so "3.0" is stored as "3" and "2.50" as "2.5".
-                    NumberFormat parser = NumberFormat.getInstance(Locale.US);
-                    String zeroString = parser.parse("0.0").toString();
-                    String negativeZeroString = parser.parse("-0.0").toString();
-                    String goodValueString = parser.parse(value).toString();
+                    // The whole text has to be the number, so "2.5x" is rejected rather than
+                    // stored as "2.5".
+                    String zeroString = parseEntireNumber("0.0").toString();
+                    String negativeZeroString = parseEntireNumber("-0.0").toString();
+                    Number number = parseEntireNumber(value);
+
+                    // Values too large for a double parse as infinity, and the parser also reads
+                    // the locale's NaN and infinity symbols. None of these is a usable real value.
+                    if (number instanceof Double && (((Double)number).isNaN() || ((Double)number).isInfinite()))
+                        throw new ParseException(value, 0);
+
+                    String goodValueString = number.toString();
 
                     // Negative zero parses to a Double that prints "-0.0". It is stored as the
                     // text of parsing "0.0" instead, which is "0".
@@ -128,11 +141,17 @@
                 try
                 {
                     // Parsed the same way as Real, so the stored text is the parser's output. For
-                    // example, "007" is stored as "7".
-                    NumberFormat parser = NumberFormat.getInstance(Locale.US);
-                    String zeroString = parser.parse("0").toString();
-                    String negativeZeroString = parser.parse("-0").toString();
-                    String goodValueString = parser.parse(value).toString();
+                    // example, "007" is stored as "7" and "3.0" as "3".
+                    String zeroString = parseEntireNumber("0").toString();
+                    String negativeZeroString = parseEntireNumber("-0").toString();
+                    Number number = parseEntireNumber(value);
+                    String goodValueString = number.toString();
+
+                    // Only whole numbers that fit in a long come back as a Long. Anything else, such
+                    // as "2.5" or a value past the range of a long, is a Double and not an integer.
+                    // Negative zero is also a Double but is accepted and stored as zero below.
+                    if (!(number instanceof Long) && !goodValueString.equals(negativeZeroString))
+                        throw new ParseException(value, 0);
 
                     String finalValue = goodValueString.equals(negativeZeroString) ? zeroString : goodValueString;
                     applyValue(a, finalValue);
@@ -160,4 +179,27 @@
         a.pickListValue.value = value;
         a.onBackPressed();
     }
+
+    /**
+     * Parses the whole of a text as a number, with "." as the decimal separator.  NumberFormat.parse(String)
+     * stops at the first character it cannot use and ignores the rest, so "12abc" would give 12.  Here any
+     * text left after the number is an error instead.
+     * @param value  The text to parse.
+     * @return  A Long for a whole number that fits in a long, otherwise a Double.
+     * @throws ParseException  If the text does not start with a number or continues after it.
+     */
+    private static Number parseEntireNumber(String value) throws ParseException
+    {
+        NumberFormat parser = NumberFormat.getInstance(Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(value, position);
+
+        if (number == null)
+            throw new ParseException(value, position.getErrorIndex());
+
+        if (position.getIndex() != value.length())
+            throw new ParseException(value, position.getIndex());
+
+        return number;
+    }
 }
